The cross on each row of the history and favourites lists removes the video at once, from the list and from the database. A stray tap while scrolling loses the entry for good, and there is no way to get it back. Before a video is removed, the user should be asked to confirm, with the video named. Cancelling should leave both the list and the stored data untouched.

Today `onClick` reads the tapped position from the view's tag and takes the stored URL from that row. If the tapped view is `R.id.img_delete`, it calls `deleteVideo(url)`, removes the row from `list`, calls `notifyDataSetChanged()` and updates the empty label, all in the same call. Nothing stands between the touch and the delete. The database row is gone before the user even sees the list change, and nothing in the dialog can restore it. The cross is a small target on a scrolling list, so this is easy to hit by mistake.

I want the delete branch to open a small confirmation dialog first. The dialog is titled with the row's `getSong_name()`, so the user sees which video is meant. OK runs exactly the removal that happens today, and Cancel does nothing. The framework `android.app.AlertDialog` fits because the fragment already builds on `android.app.DialogFragment`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. I move the removal into a private helper that takes the position and URL. The anonymous listener captures them as finals, and `onClick` stays short. An undo instead of a prompt is also possible, but that would need a place in the `dialog_list` layout for the action. That belongs to another file, so a prompt is the smaller and self-contained choice.

The removal still goes through `deleteVideo`. Since `Fragment_Fav` overrides `deleteVideo`, `getVideos` and `getHeading`, the favourites list gets the same confirmation and still deletes from its own table. Nothing changes for `MainActivity`, which only calls `newInstance().show`. The alert is modal over this dialog, so no other row can be deleted while it is open. That means the captured position still points at the same entry when OK is pressed. The comment about rebinding every row, so each tag holds its new position, moves into the helper with the code it describes and stays true. If the system destroys the alert, for example on rotation, nothing is deleted, which is the safe outcome. The play branch is untouched.

Take a list of three videos A, B and C, and a tap on B's cross (position 1). Today B is deleted from storage immediately and the list becomes A, C. With the change, a dialog titled B appears. Pressing Cancel leaves the list as A, B, C and the database as it was. Pressing OK yields A, C, exactly as before. With a single video, OK empties the list and `showEmpty` shows the empty text, as today.

A test should pin down three things. A tap on the cross alone calls neither `deleteVideo` nor `list.remove`. Cancel leaves the adapter count unchanged. OK removes exactly the tapped row and shows the empty label when the list is then empty. The same checks should also run for the favourites subclass.

@@ -1,6 +1,8 @@
 package com.example.it.bhojpurivideo2.fragment;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,17 +66,35 @@
         txt_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    // Asks before removing, since the stored entry cannot be brought back.
+    private void confirmDelete(final int position, final String url) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(list.get(position).getSong_name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAt(position, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeAt(int position, String url) {
+        deleteVideo(url);
+        list.remove(position);
+        // Every row is bound again, so each tag holds its new position.
+        adapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
         // The stored URL field holds the video id, as Video_player records it.
         String url = list.get(position).getSong_url_path();
         if (v.getId() == R.id.img_delete) {
-            deleteVideo(url);
-            list.remove(position);
-            // Every row is bound again, so each tag holds its new position.
-            adapter.notifyDataSetChanged();
-            showEmpty();
+            confirmDelete(position, url);
         } else {
             Intent i = new Intent(getActivity(), Video_player.class);
             i.putExtra("title", list.get(position).getSong_name());
